In `Constraint.covers`, the four range operators (Gt, Ge, Lt, Le) each have their own nested switch. The Lt and Le cases are line-by-line mirrors of Gt and Ge. The only real difference between a strict and an inclusive bound is which comparison is used when this bound is strict and the other one is not. Spreading that rule over four copies makes it hard to confirm, and easy to break when one copy is changed. The coverage rule for one-sided bounds should be stated once. Every result `covers` returns today must stay the same.

`covers` answers whether every value that satisfies another constraint also satisfies this one. Before the switch, Exists on either side and a mismatch of value types are already handled. Inside the switch, Eq, Ne and the three string operators each have a short, distinct case. The four range operators take up most of the method, and their cases are not distinct at all.

Gt and Lt each run an inner switch over `other.type`. It returns `other.value.compare(Gt, this.value)` (or Lt) for Eq and for the inclusive operator of the same direction. It returns `compare(Ge, ...)` (or Le) for the strict operator of the same direction, and false for anything else. Ge and Le each accept Eq and both operators of their own direction, always with the inclusive comparison, and return false otherwise. The four cases are two copies of one idea, laid out in two different orders. The comments already admit this by calling the upper-bound cases "Mirror of Gt" and "Mirror of Ge".

The rule behind all four can be put in a single sentence. A one-sided bound covers Eq and the two operators of its own direction, and nothing else. The other bound must pass the strict comparison against this bound when this bound is strict and the other is not strict (Eq counts as not strict here). In every other combination it must pass the inclusive comparison.

That sentence fits in one private method. It takes `other` plus the strict and inclusive operators of the direction: Gt and Ge for lower bounds, Lt and Le for upper bounds. The method first returns false unless `other.type` is Eq, the strict operator or the inclusive operator. It then picks the comparison, `strict` when `type == strict && other.type != strict` and `inclusive` otherwise. Finally it returns `other.value.compare(operator, this.value)`. The switch keeps its fall-through style, with `case Gt: case Ge:` calling the helper with Gt and Ge, and `case Lt: case Le:` calling it with Lt and Le.

I checked the helper against every row of the current cases:
- With this = Gt, it picks Gt for other Eq and other Ge, and Ge for other Gt. That is exactly the present inner switch.
- With this = Ge, `type == strict` is false, so it always picks Ge for Eq, Gt and Ge.
- With this = Lt and this = Le, the same reasoning gives Lt for Eq and Le, Le for Lt, and Le throughout for Le.
- Ne, Prefix, Suffix, Contains and anything else fall to false at the guard. The old `default: return false` branches did the same.

The receiver and argument order never changes. It stays `other.value` compared against `this.value`, so whatever `Value.compare` does for a given pair of values is asked the same question as before.

Two examples show the strictness choice at work. Take this = Gt 5 and other = Ge 5. Today the Gt case sends Ge to `other.value.compare(Gt, this.value)`, which asks whether 5 > 5 and returns false. In the helper, this is strict and other is not, so the operator is Gt, 5 > 5 is asked, and the answer is false. Now take this = Lt 5 and other = Lt 5. Today the Lt case uses `compare(Le, ...)`, and 5 <= 5 gives true. In the helper, other is strict, so the operator is the inclusive Le, and the answer is again true.

The code suggests another route. Ne covers a range exactly when the range excludes its value, so one could write the Ne case as the negation of `other.match(this.value)`. The bounds could be tightened with similar tricks. I am not taking that route. It would swap which value is the receiver of `compare` and turn one comparison into the negation of another. That is only equivalent if `Value.compare` is a total order for every value type. That probably holds for numbers, but it still has to be checked for booleans and strings, where a negated comparison could flip a result. The Ne case has a different shape in any case: its Ne branch calls `this.value.compare(Eq, other.value)` with the receivers reversed. Forcing it into the bound helper would hide that.

The Eq and string cases stay as they are for a similar reason. They look alike, since both require the same operator. But Eq compares `this.value` against `other.value`, while the string operators compare `other.value` against `this.value`. Merging them would silently change which side `compare` is called on.

The helper is private and takes only operator types and the other constraint. No public signature changes. `Filter` keeps calling `match` as before and gets the same answers. The existing checks in `FilterTest` should continue to pass unchanged: the no-argument constructor covering an Eq constraint, and Gt 5 not covering Exists. Exists never reaches the switch, because both directions are settled before it.

I also correct the method's Javadoc. It says "covers c", but the parameter is named `other`. It will now say in words what covering means. The comments on the range cases are merged into one comment per direction, since the per-operator comments described the four inner switches that no longer exist. The examples are kept: x > 5 covers x == 6, x >= 6, x > 5 and x > 8, and the Lt mirror covers x == 4, x <= 4 and x < 5.

A test should pin the full truth table for same-direction pairs at equal and at adjacent bounds, since that is where strictness matters:
- Gt 5 must not cover Ge 5 or Eq 5, but must cover Gt 5, Ge 6 and Eq 6.
- Ge 5 must cover Gt 5, Ge 5 and Eq 5.
- The same cases mirrored hold for Lt and Le.
- Each bound must not cover the opposite direction or Ne: Gt 5 does not cover Lt 9, and Le 5 does not cover Ne 3.

Those rows describe exactly what the old nested switches returned, so the table guards this refactor and any later edit to the helper.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Returns true if Constraint covers c
+     * Returns true if every value that matches other also matches this constraint.
      *
      * @param other
      * @return
@@ -108,50 +108,16 @@
                     default:
                         return false;
                 }
-            // For example, x > 5 covers x == 6 and x >= 6, since the bound lies strictly above 5.
-            // It also covers x > 5 and x > 8, since the bound is at or above 5.
+            // A lower bound covers Eq and lower bounds lying inside it. For example, x > 5 covers
+            // x == 6, x >= 6, x > 5 and x > 8, and x >= 5 covers x == 5 and x > 5.
             case Gt:
-                switch (other.type) {
-                    case Eq:
-                    case Ge:
-                        return other.value.compare(Gt, this.value);
-                    case Gt:
-                        return other.value.compare(Ge, this.value);
-                    default:
-                        return false;
-                }
-            // For example, x >= 5 covers any Eq, Gt or Ge whose bound is at least 5, such as x ==
-            // 5 or x > 5.
             case Ge:
-                switch (other.type) {
-                    case Eq:
-                    case Gt:
-                    case Ge:
-                        return other.value.compare(Ge, this.value);
-                    default:
-                        return false;
-                }
-            // Mirror of Gt: x < 5 covers x == 4, x <= 4 and x < 5.
+                return coversBound(other, Gt, Ge);
+            // Mirror for upper bounds: x < 5 covers x == 4, x <= 4 and x < 5, and x <= 5 covers
+            // any Eq, Lt or Le whose bound is at most 5.
             case Lt:
-                switch (other.type) {
-                    case Eq:
-                    case Le:
-                        return other.value.compare(Lt, this.value);
-                    case Lt:
-                        return other.value.compare(Le, this.value);
-                    default:
-                        return false;
-                }
-            // Mirror of Ge: x <= 5 covers any Eq, Lt or Le whose bound is at most 5.
             case Le:
-                switch (other.type) {
-                    case Eq:
-                    case Lt:
-                    case Le:
-                        return other.value.compare(Le, this.value);
-                    default:
-                        return false;
-                }
+                return coversBound(other, Lt, Le);
             // String operators only cover the same operator. For example, prefix "ab" covers
             // prefix "abc" because "abc" starts with "ab".
             case Prefix:
@@ -163,6 +129,26 @@
         }
     }
 
+    /**
+     * Decides coverage when this constraint is a one-sided bound, either {@code strict} or {@code inclusive} (Gt and
+     * Ge for a lower bound, Lt and Le for an upper bound). Only Eq and the two operators of the same direction can be
+     * covered. The other bound must satisfy {@code strict} against this bound when this bound is strict and the other
+     * is not (x > 5 covers x >= 6 but not x >= 5), and {@code inclusive} otherwise (x > 5 covers x > 5, x >= 5 covers
+     * x >= 5).
+     *
+     * @param other the constraint that may be covered
+     * @param strict the strict operator of the direction, Gt or Lt
+     * @param inclusive the inclusive operator of the direction, Ge or Le
+     * @return true if this bound covers other
+     */
+    private boolean coversBound(Constraint other, OperatorType strict, OperatorType inclusive) {
+        if (other.type != Eq && other.type != strict && other.type != inclusive) {
+            return false;
+        }
+        OperatorType operator = (type == strict && other.type != strict) ? strict : inclusive;
+        return other.value.compare(operator, this.value);
+    }
+
     @Override
     public String toString() {
         return type + " " + value;
